For company invoices, the form accepts any non-empty text as the tax number, so a typo or stray spaces go through unnoticed. It should ignore whitespace and letter case, then refuse anything other than 15 to 20 letters and digits, with a toast saying the format is wrong.

When `type` is "2", the commit branch reads `etShuiHao` into `tfh` and applies only `TextUtils.isEmpty`. Anything with at least one character therefore passes, including a single space. A wrong tax number probably makes the invoice useless to the company, and the user is best placed to correct it while the form is still open. I take 15 to 20 digits and Latin letters as the accepted shape, because taxpayer numbers come in several lengths within that range. A fixed length of 18 would turn away older numbers.

I want to clean the text before judging it. Tax numbers are often pasted in groups separated by spaces, or typed in lower case, and refusing those would only annoy the user. So `tfh` itself becomes the cleaned value, and the code after the check works with that instead of the raw text. I convert letters with `Character.toUpperCase` on each character, which does not depend on the device locale. Computing a check digit is tempting, but the rule would differ between kinds of number, so a shape check is the safer step.

Take "1234 5678 90ab cdef 12". Today `tfh` keeps the spaces and lower-case letters; with the change it becomes "1234567890ABCDEF12", which is 18 characters long and passes. Take "123": today it passes the empty check, whereas now the user sees "税号格式不正确" and the commit stops. Input made only of spaces passes today, but it now cleans to an empty string and gets the existing "请输入税号" toast.

Both checks sit inside the `type` "2" condition, so personal invoices are not asked for a tax number. An invoice that reaches the form with a malformed number will have to be corrected before it can be committed again, which I accept. Tests should pin lengths 14, 15, 20 and 21, a hyphen inside the number, lower-case input and whitespace-only input.

@@ -148,9 +148,13 @@
                 if (faPiaoM!!.type.equals("2")) {
                     //公司
                     val etShuiHao = findViewById<EditText>(R.id.etShuiHao)
-                    val tfh = etShuiHao.text.toString()
+                    val tfh = cleanShuiHao(etShuiHao.text.toString())
                     if (TextUtils.isEmpty(tfh)) {
                         ToastUtils.showShort("请输入税号")
+                        return
+                    }
+                    if (!isShuiHao(tfh)) {
+                        ToastUtils.showShort("税号格式不正确")
                         return
                     }
                     val etKaiHuHang = findViewById<EditText>(R.id.etKaiHuHang)
@@ -198,6 +202,20 @@
     }
 
     /**
+     * Drops all whitespace from an entered tax number and turns its letters into upper case.
+     */
+    private fun cleanShuiHao(text: String): String {
+        return text.filterNot { it.isWhitespace() }.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    /**
+     * Expects a tax number from cleanShuiHao; true when it is 15 to 20 digits and letters.
+     */
+    private fun isShuiHao(text: String): Boolean {
+        return text.matches(Regex("[0-9A-Z]{15,20}"))
+    }
+
+    /**
      * Only defers to the base class; nothing is released here.
      */
     override fun onDestroy() {
